When a Parcel is read with a class loader, that loader gets lost for several types this creator builds. The bundles in the restore-credential request and response and the device-setup import response, the extras of the intent in an intent-sender request, and the object wrapped by a media session token all ignore it. App-defined Parcelables inside them may then fail to resolve. Make the loader the caller supplied apply to those values. Reads that supply no loader must behave as today, and the parcel layout must not change. Types that read themselves, and media descriptions, are out of scope.

`ParcelCreator2` declares itself as a plain `Parcelable.Creator`, and its only creation method takes a `Parcel` and nothing else. When someone calls `parcel.readParcelable(loader)`, the platform looks the creator up with that loader, but it only passes the loader on to creators that implement `Parcelable.ClassLoaderCreator`. This one does not, so the loader is used to find the outer class and then dropped, and everything nested inside the result is on its own.

That matters for values that unpack late. A `Bundle` read from a Parcel usually stays packed until someone asks for a key, and it resolves Parcelable classes at that point with whatever loader it holds. Tags 1, 2 and 5 read field 1 with `ParcelReader.readBundle(header, parcel)`, which has no loader argument, and nothing in those branches sets one afterwards. The bundle therefore probably carries the platform default, which knows framework classes but not application ones.

Tag 6 has the same gap in another form. It reads the `Intent` with `Intent.class.getClassLoader()`, which is right for finding `Intent` itself, but the extras inside that intent have their own loader, and this code never touches it. Tag 13 is the most explicit case: it calls `parcel.readParcelable(null)`, so the wrapped object is always looked up with the default loader, even when the caller had a better one in hand.

The natural fix is to implement the interface the platform already offers for this purpose. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator`, so any field or parameter typed as the latter still accepts an instance, and the constructor keeps its signature. I considered a loader field set at construction instead, but a creator normally lives in a static constant, while the loader belongs to one particular read. A field would be the wrong lifetime, and it would only help code that builds its own creator.

The switch moves into the two-argument `createFromParcel(parcel, loader)`, and the one-argument method calls it with null. Keeping a single switch matters here, because two switches over the same tags would be one more pair that has to stay in step. Null then has a clear meaning: no loader was supplied, so leave everything as the present code leaves it. Calls that go straight to the one-argument method, as the platform's typed reads do, land in that case.

For the three bundle tags, the loops are the same apart from variable names and the class constructed at the end. Adding the loader step to each copy would mean three chances to miss one, so I want one private helper, `readBundleBlock`, that reads the block and applies the loader. It keeps the present field rule exactly: the low 16 bits of the header must equal 1, otherwise the field is skipped. A header of 0x00010002 casts to 2 and is skipped; 0x00010001 casts to 1 and is read as the bundle.

The helper also keeps what happens at the edges of that loop. If field 1 is missing, the bundle stays null and the constructor receives null, as it does now. If field 1 appears twice, the later one wins, and the loader goes on that one because it is applied after the loop. `ParcelReader.finishHeader` still runs with the same end position before the result is built. The old branches also copied the bundle into `obj`, but their return statements never use it, so the helper has no need for it. The declaration of `obj` stays, since other branches probably still assign it.

The loader is set only when both the bundle and the loader are non-null. The bundle check covers the missing field. The loader check is about compatibility: calling `setClassLoader(null)` could replace a loader that `readBundle` may have installed, and a read without a loader should not alter the bundle at all. With the check in place, the null path ends with the same object the current branches hand over.

In tag 6, I pull the intent into a local, `fillInIntent`, so the loader can go onto its extras before the request is constructed. The order of reads is the sensitive part there. Today the arguments are evaluated left to right, so the intent is read first and then the two ints. With the local, the intent is still read before either `parcel.readInt()`, and `setExtrasClassLoader` does not touch the Parcel. The lookups of `IntentSender` and `Intent` keep their framework loaders, because those are platform classes and need nothing from the caller. An absent intent stays null and skips the loader step.

For tag 13, passing `loader` in place of the literal null is enough. When the loader is null, it is literally the same call. When it is an application loader, it normally delegates to its parent for framework classes, so a platform session token still resolves, and a class only the application knows can now resolve too. The comment there has to change along with it, since it says a null loader is passed.

As a worked example, take tag 1 with a block whose field 1 is a bundle holding an application Parcelable under the key "req", read through `parcel.readParcelable(appLoader)`. Under the present lines, the bundle comes back without `appLoader`, and `getParcelable("req")` probably fails with a `BadParcelableException` because the default loader cannot find the class. Under the new lines, the platform calls the two-argument method, the helper puts `appLoader` on the bundle, and the lookup finds the class. If the same parcel goes through `createFromParcel(parcel)`, the loader is null and the bundle behaves as it does now.

A second example is tag 6 with an intent sender, an intent with one extra, and the ints 3 and 4. Both versions construct the request with 3 and 4 in that order and leave the Parcel at the same position. The only difference is that, with a non-null loader, the intent's extras resolve against it. That is also the one thing a caller would notice: existing `readParcelable` calls that already pass a loader start having it honoured, with no change on their side. A caller passing an odd loader that cannot find the nested classes would now see that loader used too, which is what passing it asks for.

I am leaving the remaining tags alone. Branches that hand the Parcel to a target's own constructor have no place to receive a loader without changing those classes, and the media description goes through its own unwrapping of extras, which probably deals with loaders in its own way. Overriding that from here could fight with it. The header comment should say which tags honour the loader, so nobody assumes that all of them do.

Tests should write a bundle block by hand and read it with a recording loader for tags 1, 2 and 5, checking that the bundle reports that loader, that a missing field 1 still yields null, and that an unknown field before field 1 is skipped. For tag 6, a test should check the intent's extras, a null intent, and the two ints in order. For tag 13, the loader should be the one used for the wrapped object. Each of these also deserves a run through the one-argument method, to pin that no loader means no difference.

@@ -6,6 +6,11 @@
  * target's own constructor. The rest read fields here, either as a field block bounded by the end
  * position from ParcelReader.readHeader or as plain values in a fixed order that must match how
  * the object was written.
+ *
+ * As a ClassLoaderCreator it also receives the class loader given to Parcel.readParcelable. The
+ * loader is applied to the nested values read here that can hold app classes: the Bundle of tags
+ * 1, 2 and 5, the Intent extras of tag 6 and the wrapped object of tag 13. All other tags ignore
+ * it, and a null loader leaves every value with the loader it was read with.
  */
 package unnamed;
 
@@ -56,9 +61,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the branch in both methods; it is set once and never changes.
+     * Selects the branch in both switches; it is set once and never changes.
      */
     public final byte type;
 
@@ -68,6 +73,38 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a field block whose only known field is 1, a Bundle. The result is null when field 1
+     * is missing, and the last copy when it is repeated. A non-null loader is set on the Bundle so
+     * that its Parcelable values resolve against it; a null loader leaves the Bundle untouched.
+     */
+    private static Bundle readBundleBlock(Parcel parcel, ClassLoader loader) {
+        int end = ParcelReader.readHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ParcelReader.skipField(header, parcel);
+            } else {
+                bundle = ParcelReader.readBundle(header, parcel);
+            }
+        }
+        ParcelReader.finishHeader(end, parcel);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the object for this tag. The loader may be null, which means that the caller supplied
+     * none.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object obj = null;
         int validateObjectHeader;
         switch (this.type) {
@@ -95,35 +132,12 @@
                 ParcelReader.finishHeader(validateObjectHeader, parcel);
                 return new GetCredentialResponse(credential);
             case (byte) 1:
-                // Same field-block layout as tag 0, with field 1 read as a Bundle.
-                validateObjectHeader = ParcelReader.readHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader2 = parcel.readInt();
-                    if (((char) readHeader2) != 1) {
-                        ParcelReader.skipField(readHeader2, parcel);
-                    } else {
-                        bundle = ParcelReader.readBundle(readHeader2, parcel);
-                        obj = bundle;
-                    }
-                }
-                ParcelReader.finishHeader(validateObjectHeader, parcel);
-                return new GetRestoreCredentialRequest(bundle);
+                // Same field-block layout as tag 0, with field 1 read as a Bundle that takes the
+                // caller's loader.
+                return new GetRestoreCredentialRequest(readBundleBlock(parcel, loader));
             case (byte) 2:
                 // Same layout as tag 1, with a different result type.
-                validateObjectHeader = ParcelReader.readHeader(parcel);
-                Bundle bundle2 = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader3 = parcel.readInt();
-                    if (((char) readHeader3) != 1) {
-                        ParcelReader.skipField(readHeader3, parcel);
-                    } else {
-                        bundle2 = ParcelReader.readBundle(readHeader3, parcel);
-                        obj = bundle2;
-                    }
-                }
-                ParcelReader.finishHeader(validateObjectHeader, parcel);
-                return new GetRestoreCredentialResponse(bundle2);
+                return new GetRestoreCredentialResponse(readBundleBlock(parcel, loader));
             case (byte) 3:
                 // Classes built directly from the Parcel read their own fields, so the Parcel
                 // position after this call depends on them.
@@ -132,19 +146,7 @@
                 return new IcyInfo(parcel);
             case (byte) 5:
                 // Same Bundle layout again, here for the import response.
-                validateObjectHeader = ParcelReader.readHeader(parcel);
-                Bundle bundle3 = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader4 = parcel.readInt();
-                    if (((char) readHeader4) != 1) {
-                        ParcelReader.skipField(readHeader4, parcel);
-                    } else {
-                        bundle3 = ParcelReader.readBundle(readHeader4, parcel);
-                        obj = bundle3;
-                    }
-                }
-                ParcelReader.finishHeader(validateObjectHeader, parcel);
-                return new ImportCredentialsForDeviceSetupResponse(bundle3);
+                return new ImportCredentialsForDeviceSetupResponse(readBundleBlock(parcel, loader));
             case (byte) 6:
                 // The Parcel and the IntentSender are both required, since getClass() throws
                 // NullPointerException on null. The Intent may be null, and the two ints follow it
@@ -152,7 +154,13 @@
                 parcel.getClass();
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 readParcelable.getClass();
-                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent itself is a framework class, but its extras can hold app classes, so the
+                // caller's loader goes on the extras only.
+                if (fillInIntent != null && loader != null) {
+                    fillInIntent.setExtrasClassLoader(loader);
+                }
+                return new IntentSenderRequest((IntentSender) readParcelable, fillInIntent, parcel.readInt(), parcel.readInt());
             case (byte) 7:
                 return new InternalFrame(parcel);
             case (byte) 8:
@@ -210,9 +218,9 @@
             case '\f':
                 return new MediaSessionCompat$QueueItem(parcel);
             case '\r':
-                // Passes a null class loader, so Parcel uses its default loader for the wrapped
-                // object.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The wrapped object is looked up with the caller's loader; when that is null,
+                // Parcel uses its default loader.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case (byte) 14:
                 // Layout: a non-null key string, a count, then that many non-null key and value
                 // string pairs. LinkedHashMap keeps the pairs in read order. A count of 0 gives an
